The gallery half of the profile photo test can pass without the gallery photo being saved. The camera and gallery pictures look exactly alike and both end up under the same stored path, so uploading the camera shot a second time goes unnoticed. The gallery half also never checks that the stored file exists or that the phone keeps the photo for the menu. Hold both sources to the same checks, and make the test fail when the stored picture is not the one just taken or chosen. Keep running the gallery pick after the camera capture.

The test runs two photos through one person: a capture, then a gallery pick. After each it looks at `account.rutafoto`, and after the capture it also looks at the stored file and the `rutafoto` preference. The weak half is the second one. Once the gallery result is delivered, the only demands are that `rutafoto` becomes non-empty again and ends in the expected path.

That path depends only on `idpersona`. For `idpersona` 5 it is `ihagroy/perfil/5/5.png` whichever source the picture came from. So by the time the gallery entry is picked, a file already sits at the right place, left there by the capture. An ending that matches says where the photo lives and nothing about which photo it is.

The pictures themselves do not help either. `writePng` always draws the same 40 by 30 bitmap and never paints it, so every pixel is transparent in both files. Even a check that opened the stored file could not tell the camera's output from `elegida.png`. The inputs have to differ before any assertion can tell them apart.

Take a concrete mistake: on the gallery result the app uploads the capture file again instead of the data Uri. At present `rutafoto` goes from empty to a Uri ending in `ihagroy/perfil/5/5.png`, the last `assertTrue` holds, and the test is green. With a red capture and a blue gallery picture, the stored file's middle pixel is `0xffff0000` where `0xff0000ff` is expected. The channel differences are 255, 0 and 255, which sum to 510, and the test fails with the stored colour in its message.

The preference has a similar hole. The gallery half does not look at it at all, but simply repeating the camera's comparison would prove little. The stored path is the same for both uploads, so the Uri is probably the same string too, and the value kept after the capture would satisfy the comparison at once. The test therefore has to clear the preference along with `account.rutafoto` before the second pick. Then an app that forgets to keep the gallery photo leaves an empty string there, which can never equal the new non-empty `rutafoto`.

The moment of clearing matters. The capture's preference write has to be seen before it is wiped, otherwise a late write from the first upload could fill the value back in and pass for the second. The camera checks already end by awaiting that preference, so clearing straight after them is the right place. I use `commit()` instead of `apply()` and confirm that the value reads back empty, so the starting point of the gallery half is stated outright.

I considered splitting the method into two tests, one per source, each with a fresh account. That would remove the need for clearing, but it would also lose something the sequence gives for free: the gallery photo has to replace an existing file at the same path. With distinct colours this replacement becomes a real check, since a store that kept the first file would still show red. Deleting the stored file between the halves would throw that away as well, so I leave it in place.

For the content check, comparing bytes with the source file is the strictest option, but it would tie the test to the app uploading the picture untouched. The app may well scale or re-encode a photo first, and that is not what this test is about. A solid colour survives both. I read the middle pixel and allow a summed channel difference below 60, which leaves room for lossy encoding while staying far from the 510 between the two colours.

The limit also rejects a picture with nothing in it. A fully transparent pixel has zero in red, green and blue, so its distance from either pure red or pure blue is 255, well over 60. If the stored file cannot be decoded at all, `BitmapFactory.decodeFile` returns null, and a non-null assertion reports that more clearly than a failure on the pixel read would. I also assert the result of `compress`, so a picture that was never written fails where it is made.

Both halves should then make the same demands through one shared check that takes the expected colour. It waits for `rutafoto`, requires a `file:` Uri with the expected ending, requires an existing file, looks at its colour, and finally waits for the preference to match. Everything the camera half asserts today stays, in the same order, and the gallery half gains the `file:` prefix, the existence of the file, the colour and the preference. The expected path moves into that check, as nothing else in the test needs it.

The two colours deserve names, because each is used once when the picture is written and again when it is verified, and a mismatch between those would be confusing to chase. The opening comment also says only that the test writes a PNG, so it should mention that each one has its own colour and why. The comment on the size of the bitmap needs the same adjustment, since the picture is now painted.

What remains to be confirmed is that the gallery path writes the preference just as the camera path does. I expect so, since both entries probably lead to one upload routine, and if it does not, that is precisely the gap this test ought to expose. The intents the test checks, the entry positions and the way results are handed back all stay as they are; only the pictures and what is demanded of them afterwards get sharper.

@@ -4,7 +4,8 @@
  * the phone's preferences. setUp registers a camera activity for ACTION_IMAGE_CAPTURE so the
  * capture Intent resolves, and installs the app's FileProvider so a content Uri can be handed to
  * the camera. pick opens the sheet and clicks an entry. The test then acts as the other app: it
- * writes a PNG and feeds the result back through receiveResult.
+ * writes a PNG and feeds the result back through receiveResult. Each PNG has a colour of its own,
+ * because both photos are stored under the same path and only the colour tells which one is there.
  */
 package seldetro.com.ihagroy.menu;
 
@@ -23,6 +24,8 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +54,10 @@
 /** The profile photo from the camera or the gallery, uploaded to Storage and saved on the person. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
+
+    /** What the camera's picture and the gallery's picture are painted in. */
+    private static final int CAMERA_COLOUR = Color.RED;
+    private static final int GALLERY_COLOUR = Color.BLUE;
 
     private BackendState.Account account;
 
@@ -99,21 +106,60 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    private static void writePng(File file) throws IOException {
+    private static void writePng(File file, int colour) throws IOException {
         file.getParentFile().mkdirs();
+        // A 40 by 30 ARGB bitmap in one solid colour, written as a PNG at quality 100, gives a
+        // real, decodable image that can still be recognised after the upload.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 ARGB bitmap written as a PNG at quality 100 gives a real, decodable image
-            // to upload.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+    }
+
+    /** The photo the phone keeps for the menu, or "" when it keeps none. */
+    private static String keptPhoto(MainActivity main) {
+        return main.getSharedPreferences("IHAGROY", 0).getString("rutafoto", "");
+    }
+
+    /** Clears the photo on the person and on the phone, so only a new upload can set them again. */
+    private void forgetPhoto(MainActivity main) {
+        account.rutafoto = "";
+        main.getSharedPreferences("IHAGROY", 0).edit().remove("rutafoto").commit();
+        assertEquals("", keptPhoto(main));
+    }
+
+    /** How far apart two colours are, summed over red, green and blue. */
+    private static int distance(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other))
+                + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
+    }
+
+    /** Waits for the upload, then checks that the picture painted in `colour` is the saved one. */
+    private void assertSaved(MainActivity main, int colour) throws Exception {
+        // The expected path ends in ihagroy/perfil/<idpersona>/<idpersona>.png; for idpersona 5
+        // that is ihagroy/perfil/5/5.png.
+        String stored = "ihagroy/perfil/" + account.idpersona + "/" + account.idpersona + ".png";
+        await(() -> !account.rutafoto.isEmpty());
+        // After the upload, rutafoto is a file: Uri ending in the stored path, and it must name an
+        // existing file.
+        assertTrue(account.rutafoto, account.rutafoto.startsWith("file:") && account.rutafoto.endsWith(stored));
+        File file = new File(Uri.parse(account.rutafoto).getPath());
+        assertTrue(file.isFile());
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(photo);
+        // The app is free to scale or re-encode the photo, so the colour may drift a little. The
+        // two pictures are 510 apart.
+        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        assertTrue("stored colour " + Integer.toHexString(middle), distance(colour, middle) < 60);
+        // kept on the phone, for the menu when the app starts again
+        await(() -> account.rutafoto.equals(keptPhoto(main)));
     }
 
     @Test
     public void aCameraOrGalleryPhotoIsUploadedAndSavedOnThePerson() throws Exception {
         MainActivity main = MenuScreens.mainOnMenu();
-        // The expected path ends in ihagroy/perfil/<idpersona>/<idpersona>.png; for idpersona 5
-        // that is ihagroy/perfil/5/5.png.
-        String stored = "ihagroy/perfil/" + account.idpersona + "/" + account.idpersona + ".png";
 
         // Proves that the camera set up in setUp is found, so the camera entry can start a
         // capture.
@@ -125,28 +171,21 @@
         assertEquals("seldetro.com.ihagroy.fileprovider", output.getAuthority());
         // Writes where the provider Uri points: the Uri's last segment as the file name inside the
         // external Pictures folder.
-        writePng(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        writePng(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()),
+                CAMERA_COLOUR);
         // RESULT_OK with no data, since the photo is in the file handed over through EXTRA_OUTPUT.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        await(() -> !account.rutafoto.isEmpty());
-        // After the camera upload, rutafoto is a file: Uri ending in the stored path, and it must
-        // name an existing file.
-        assertTrue(account.rutafoto, account.rutafoto.startsWith("file:") && account.rutafoto.endsWith(stored));
-        assertTrue(new File(Uri.parse(account.rutafoto).getPath()).isFile());
-        // kept on the phone, for the menu when the app starts again
-        await(() -> account.rutafoto.equals(main.getSharedPreferences("IHAGROY", 0).getString("rutafoto", "")));
+        assertSaved(main, CAMERA_COLOUR);
 
-        // gallery: the picker hands back the chosen image
-        account.rutafoto = "";
-        // rutafoto was cleared just above, so the await below proves the gallery upload set it
-        // again.
+        // gallery: the picker hands back the chosen image, which replaces the camera's. The stored
+        // file is left in place, so it still shows the camera's colour until that happens.
+        forgetPhoto(main);
         Intent get = pick(main, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         File chosen = new File(main.getCacheDir(), "elegida.png");
-        writePng(chosen);
+        writePng(chosen, GALLERY_COLOUR);
         // The picker's answer travels as the data Uri of the result Intent.
         shadowOf(main).receiveResult(get, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        await(() -> !account.rutafoto.isEmpty());
-        assertTrue(account.rutafoto.endsWith(stored));
+        assertSaved(main, GALLERY_COLOUR);
     }
 }
